Opening the search list or the filter panel stutters more than it should. Every opening inflates a complete layout on the main thread, in the middle of handling the tap and just before the animation starts, and the result is thrown away afterwards. Reopening a panel costs as much as opening it the first time.

Make panel switches cheap, ideally including the first one. Using idle main-thread time beforehand is fine, even if the user never opens a panel. Panels must look the same, callbacks must fire as they do now, and a configuration change must still be respected the next time a panel opens.

The expensive step in a panel switch is easy to miss, because it looks like a plain copy. When `show` is true, both `showSearchList` and `showFilter` create a new `ConstraintSet` and call `set.clone(context, ...)` with a layout resource. That overload does not read the XML for constraints alone. It inflates the whole layout into a throwaway view tree, reads the constraints from that tree, and drops it.

This happens at the worst moment. `TransitionManager.beginDelayedTransition(this)` has just run, so the inflation sits between the tap and the first frame of the animation, on the main thread. Each of these layouts probably declares the same children as the real search view, including the list and the card, so the inflation creates a set of views that nobody ever sees.

The result is also never kept. Suppose a user opens the list, closes it and opens it again. Under the present lines, the first opening inflates `search_view_extended`, the closing copies `startingSet` into another fresh `ConstraintSet`, and the second opening inflates `search_view_extended` again. Three openings mean three inflations for three equal answers. The filter panel follows the same pattern with `search_view_filter`, and the live map screen calls `openFilter()` from more than one place, so repeated openings are ordinary use.

The class already holds the right idea in `startingSet`, which is captured once and reused on every close. I want the two open panels to work the same way. A small private class, `PanelConstraints`, holds a layout id and the `ConstraintSet` read from it. Its `get()` reads the layout the first time and returns the kept set after that. With the same open, close, open sequence, `search_view_extended` is inflated at most once, and the second opening only applies a set that already exists.

Keeping the sets fixes reopening but not the first opening, which is the one a user is most likely to notice. So I also read the layouts ahead of time, from a `MessageQueue.IdleHandler` registered when the view is attached. It runs only when the main queue has nothing due, and it handles one layout per pass so that a single pass stays short. With `enableFilters` true, the first pass reads the list layout and returns true, because the filter layout is still unread. The next pass reads the filter layout and returns false, which makes the queue drop the handler.

I consider two other times for this work. Reading both layouts in the constructor would be simpler, but it moves the cost into creating the screen, which is already a busy moment. Reading them on a background thread would take the cost off the main thread entirely, but inflation creates real views, and many view constructors expect a thread with a `Looper`. Idle time on the main thread avoids both problems.

Idle reading is only a head start, and nothing may depend on it having happened. If the user taps before the queue goes idle, `get()` reads the layout on the spot, exactly where the present code does, and the handler later finds that panel already read and skips it. The worst case is therefore what every opening costs today. One small cost remains: a pass can fall between two animation frames if the user is very quick, but that can happen only while a layout is still unread.

When `enableFilters` is false, preparing the filter layout would usually be wasted, so `nextUnreadPanel()` ignores it. In that case the first pass reads the list layout and returns false at once. `openFilter()` is a public function and can still be called on such a view, and then the filter layout is read on demand and kept. The same applies if `enableFilters` is switched on after the handler has finished.

Keeping a parsed layout introduces one risk that the present code does not have. Today each opening resolves the resource afresh, so an activity that handles rotation itself gets the variant for the new orientation the next time a panel opens. A kept set would go stale. I override `onConfigurationChanged` to discard both sets and schedule the idle reading again, so the next opening uses constraints that match the current configuration. A panel that is open during the change is left alone, as it is now.

The handler also needs a proper end of life. The main queue outlives any screen, and a registered handler refers to the view and, through it, to its context. `onDetachedFromWindow` therefore removes the handler. The sets themselves survive a detach, and on the next attach `scheduleConstraintReading()` registers the handler only if something is still unread. It also removes the handler before adding it, because `addIdleHandler` does not check for duplicates and a configuration change can arrive while the first registration is pending.

Closing can become cheaper too. Both functions copy `startingSet` before applying it, yet applying a `ConstraintSet` copies its values to the children's layout params and leaves the set usable for another call. The copy protects nothing, since no code in the closing branches changes it. I use `startingSet` directly and state in its comment that nothing may modify it after `init`. The saving is small next to an inflation, but the copy has no purpose, and the open sets are shared under the same rule.

The order inside both functions matters, and I keep it. A `ConstraintSet` carries visibility as well as constraints, so moving the visibility assignments to the other side of the apply step could change which views end up shown. I only replace where `set` comes from: it becomes a `val` assigned once in each branch, at the position where `clone` stands now. In `showFilter`, the `onDisplayChanged` call and the start of the transition also stay ahead of it, so callers receive the same notifications as before.

I leave the transition itself alone. `beginDelayedTransition` captures the whole view tree, list rows included, and excluding some of it would save more time. It would also change how the rows move during the animation, and the panels are supposed to look the same, so that would need a decision of its own.

A test should pin down the number of inflations rather than timing. With a context that supplies a counting `LayoutInflater`, opening, closing and reopening the list should inflate `search_view_extended` once, and the same should hold for the filter layout. After `onConfigurationChanged`, the next opening should use a newly read set. A second group should compare the children's layout params after a close with those before the first opening, over two full cycles, to prove that applying the shared sets directly does not alter them.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Looper
+import android.os.MessageQueue
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v7.widget.CardView
@@ -59,9 +62,26 @@
     private var showingFilter: Boolean = false
     var enableFilters = true
     /**
-     * Snapshot of the inflated layout's constraints, reapplied whenever either panel closes.
+     * Snapshot of the inflated layout's constraints, reapplied whenever either panel closes. It is
+     * applied directly rather than copied, so nothing may modify it after init.
      */
     private val startingSet = ConstraintSet()
+    /**
+     * Constraints of the two open panels. Each layout is read once and then reused by every
+     * opening, until the configuration changes.
+     */
+    private val listConstraints = PanelConstraints(R.layout.search_view_extended)
+    private val filterConstraints = PanelConstraints(R.layout.search_view_filter)
+
+    /**
+     * Reads the panel layouts while the main thread has nothing else to do, so that a tap does not
+     * have to wait for them. Handles one layout per idle pass to keep each pass short, and stays
+     * registered only while another layout is left to read.
+     */
+    private val constraintReader = MessageQueue.IdleHandler {
+        nextUnreadPanel()?.get()
+        nextUnreadPanel() != null
+    }
 
     var filterIcon: Drawable? = null
         set(value) {
@@ -219,6 +239,54 @@
         return showingList || showingFilter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleConstraintReading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The main queue outlives this view, so a pending handler would keep the view and its
+        // context alive.
+        Looper.myQueue().removeIdleHandler(constraintReader)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // The layout resources may resolve to other variants or dimensions now, so the next
+        // opening must not use what was read before.
+        listConstraints.discard()
+        filterConstraints.discard()
+
+        // A detached view schedules the reading when it is attached again.
+        if (isAttachedToWindow) {
+            scheduleConstraintReading()
+        }
+    }
+
+    private fun scheduleConstraintReading() {
+        val queue = Looper.myQueue()
+        // The queue does not check for duplicates, and an earlier registration may still be
+        // pending.
+        queue.removeIdleHandler(constraintReader)
+        if (nextUnreadPanel() != null) {
+            queue.addIdleHandler(constraintReader)
+        }
+    }
+
+    /**
+     * The next panel worth reading ahead of time, or null when there is none. The filter layout is
+     * left out while filters are disabled; openFilter still reads it on demand.
+     */
+    private fun nextUnreadPanel(): PanelConstraints? {
+        return when {
+            !listConstraints.isRead -> listConstraints
+            enableFilters && !filterConstraints.isRead -> filterConstraints
+            else -> null
+        }
+    }
+
     fun openSearchList() {
         navigationButton!!.editing = true
         showSearchList(true)
@@ -248,14 +316,14 @@
         // Must come before applyTo, so the constraint change animates instead of jumping.
         TransitionManager.beginDelayedTransition(this)
 
-        val set = ConstraintSet()
+        val set: ConstraintSet
         if (show) {
-            // Reads only the constraints from the expanded layout resource; the same views stay in
+            // Holds only the constraints of the expanded layout resource; the same views stay in
             // place.
-            set.clone(context, R.layout.search_view_extended)
+            set = listConstraints.get()
             filterButton!!.visibility = GONE
         } else {
-            set.clone(startingSet)
+            set = startingSet
             if (enableFilters) {
                 filterButton!!.visibility = VISIBLE
             }
@@ -272,10 +340,10 @@
 
         onDisplayChanged?.onShow(show)
         TransitionManager.beginDelayedTransition(this)
-        val set = ConstraintSet()
+        val set: ConstraintSet
         if (show) {
             // Filter mode replaces the text field with alternateText and hides the filter button.
-            set.clone(context, R.layout.search_view_filter)
+            set = filterConstraints.get()
 
             searchEditText!!.visibility = GONE
             filterButton!!.visibility = GONE
@@ -283,7 +351,7 @@
         } else {
             // Closing also empties filterContainer, so the next openFilter starts from a fresh
             // callback view.
-            set.clone(startingSet)
+            set = startingSet
             searchEditText!!.visibility = VISIBLE
             if (enableFilters) {
                 filterButton!!.visibility = VISIBLE
@@ -302,6 +370,35 @@
         fun onFilter(parent: ViewGroup): View?
     }
 
+    /**
+     * The constraints declared by one layout resource. Reading them inflates the complete layout
+     * into views that are thrown away, so the result is kept until it is discarded. The set is
+     * shared between openings and must only be applied, never modified.
+     */
+    private inner class PanelConstraints(private val layoutId: Int) {
+        private var constraints: ConstraintSet? = null
+
+        val isRead: Boolean
+            get() = constraints != null
+
+        fun get(): ConstraintSet {
+            val known = constraints
+            if (known != null) {
+                return known
+            }
+
+            // Not read ahead of time, so the caller has to wait for the inflation this once.
+            val set = ConstraintSet()
+            set.clone(context, layoutId)
+            constraints = set
+            return set
+        }
+
+        fun discard() {
+            constraints = null
+        }
+    }
+
     interface OnSearchText {
         fun onSearch(searchText: String)
     }
